The calculation result screen cannot be recalculated cleanly. Each pension calculation response adds its rows after the ones already in both tab lists. A second calculation, for example after the user changes an input, shows two headers, two footers and every row twice. Swapping in a different result bundle also keeps the previous bundle's rows and dream retirement totals, so the screen can show stale figures and later submits can send them.

Recalculating should leave only the latest response's rows on both tabs. Switching bundles should start from an empty result. Callers should also have an explicit way to reset the results.

Today `onPensionCalculated` copies the response's optimistic and pessimistic lists and hands them to `buildCells`. Its own comment says it appends to whatever `resultCells` and `alternativeResultCells` already hold. `buildCells` never empties them either. It adds a HEADER at index 0, an optional OR_SEPERATOR before the last row, one NORMAL row per index and a FOOTER after the last. The lists are created once in the constructor and never cleared anywhere, so every response accumulates on top of the last.

The cause is that cell building was written as if a single response arrives per presenter. Nothing in the file enforces that. `showDreamRetirement` and `calculateContributionAmount` are public presenter calls that can run again for the same screen. Each success lands in `onPensionCalculated` and grows the lists.

Take the case documented on `buildCells`: a response of size 4 on CALCULATION_CONTRIBUTION_AMOUNT. The first response gives seven entries per list: HEADER, four NORMAL rows with the separator before the last, and FOOTER. A second identical response now leaves fourteen entries per list. A header then sits right after the first footer, and the view is asked to show all of it. With the change, the second response leaves exactly seven entries, the same as the first.

A second case is a follow-up response whose lists are empty. `buildCells` then adds nothing, because its loop runs zero times. Today the seven old rows stay on screen as if they belonged to the new calculation. After the change both lists are empty, which matches what the response says.

I clear the lists in place instead of assigning new ArrayLists. The getters are documented as returning the live lists, and an adapter probably holds those references. Replacing the objects would silently disconnect it. A private `clearResultCells` helper calls `clear()` on both lists. `onPensionCalculated` calls it right before `buildCells`, after the DREAM_RETIREMENT totals have been stored. That ordering keeps the totals assignment exactly as it is.

I also considered clearing at the top of `buildCells`. I prefer to keep `buildCells` a pure "append rows for these inputs" routine and put the replacement policy in the response handler, where it belongs. I update its doc comment to say the caller empties both lists first, so its rows form the whole contents. I reword the comment above the call, since "appended to whatever the two lists already hold" would become false.

The second half is the bundle. `setCalculationResultBundle` currently just stores the reference, and its doc says replacing the bundle does not rebuild cells already built. That leaves a gap. After a swap, the tabs keep the old bundle's rows, and `optimisticAmount`/`pessimisticAmount` keep the old dream retirement totals. A DREAM_RETIREMENT submit would then send a figure calculated for a different contract or goal. So I reset when the incoming bundle is a different object from the stored one. Setting the same object again keeps everything, which matters if a view re-attaches and re-sends its bundle after results are built.

The comparison is by reference (`!=`), not `equals`. The presenter cannot assume `CalculationResultDetail` defines value equality, and a new object is the meaningful signal of a new context. On the very first call `resultDetail` is null, so the reset runs. It only clears lists that are already empty and nulls amounts that are already null, so the behaviour is unchanged there.

For callers I add a public `resetCalculationResults()` that clears both lists and nulls both totals. This leaves the presenter as it was before the first response. It is deliberately not on `CalculationBasePresenter`, since that interface is shared with the view layer and changing it would ripple outward. Code holding the concrete presenter, such as the Dagger factory path that builds it with the interactor and rate manager, can call it directly. The reset does not touch the view. The next `onPensionCalculated` refills the lists and calls `showCalculationResults`, which is when the adapter should refresh. Telling the view from the reset could make it render an empty screen mid-flow.

On edge cases: after a bundle swap on DREAM_RETIREMENT, the totals are null again until the new response arrives. That matches the documented state "before the first response", and the field comment now mentions the reset as well. The HEADER and OR_SEPERATOR objects shared by both lists are simply dropped from both. No cell outlives its list. The `view == null` guards in `onPensionCalculated` are unaffected, so a response that arrives while detached still rebuilds the lists silently.

I also update the comments on the cell fields and on the getters, so they say the lists are emptied on recalculation and on reset rather than only growing. The rest stays as it is: the colours, the separator rules, the footer text keys and everything sent to the interactor.

A test should pin down several things. Two consecutive `onPensionCalculated` calls with a size-4 response on CALCULATION_CONTRIBUTION_AMOUNT leave seven entries in each list. The list objects returned by the getters are the same instances before and after. An empty second response leaves both lists empty. Setting the same bundle twice after a response keeps the rows and the dream totals, and setting a different bundle clears both. Calling `resetCalculationResults()` after a DREAM_RETIREMENT response nulls both totals and empties both lists.

@@ -54,14 +54,17 @@
 
     /**
      * Rows for the optimistic tab, with alternativeResultCells holding the pessimistic ones; both
-     * share the same HEADER and OR_SEPERATOR cell objects.
+     * share the same HEADER and OR_SEPERATOR cell objects. Each pension calculation response
+     * replaces their contents, but the list objects themselves are kept for the presenter's whole
+     * life, so references handed out by the getters stay valid.
      */
     private ArrayList<CalculationResultCell> resultCells;
     private ArrayList<CalculationResultCell> alternativeResultCells;
 
     /**
      * Set only by onPensionCalculated for DREAM_RETIREMENT; they stay null for other screen types
-     * and before the first response.
+     * and before the first response, and go back to null when the results are reset or a different
+     * bundle is set.
      */
     private AmountModel optimisticAmount;
     private AmountModel pessimisticAmount;
@@ -180,7 +183,10 @@
         pessimisticContributions.addAll(response.getPessimistic());
         optimisticContributions.addAll(response.getOptimistic());
 
-        // Rows are appended to whatever the two lists already hold.
+        // A repeated calculation replaces the previous rows instead of stacking under them, so both
+        // tabs only ever show the latest response. An empty response therefore leaves both lists
+        // empty.
+        clearResultCells();
         buildCells(optimisticContributions, pessimisticContributions);
 
         if(view != null)
@@ -193,7 +199,8 @@
      * OR_SEPERATOR just before the last row, one NORMAL row per index, and its own FOOTER after
      * the last row. Example with size 4 and CALCULATION_CONTRIBUTION_AMOUNT: HEADER, row 0 light
      * green, row 1 green, row 2 light teal, OR_SEPERATOR, row 3 light teal, FOOTER, which makes
-     * seven entries per list.
+     * seven entries per list. The caller empties both lists first, so these rows are the lists'
+     * whole contents.
      */
     private void buildCells(ArrayList<CalculationModel> optimisticContributions, ArrayList<CalculationModel> pessimisticContributions) {
 
@@ -359,7 +366,8 @@
     }
 
     /**
-     * Both cell getters return the live lists, so callers see rows appended later.
+     * Both cell getters return the live lists, so callers see rows appended later, and see them
+     * emptied when a new response arrives or the results are reset.
      */
     @Override
     public ArrayList<CalculationResultCell> getResultCells() {
@@ -504,11 +512,36 @@
     }
 
     /**
-     * Must run before any method that reads the bundle; replacing the bundle later does not
-     * rebuild cells already built.
+     * Must run before any method that reads the bundle. Setting a different bundle drops the rows
+     * and the DREAM_RETIREMENT totals built for the previous one, so nothing from the old bundle
+     * can be shown or submitted; setting the same bundle again keeps them.
      */
     @Override
     public void setCalculationResultBundle(CalculationResultDetail calculationResultBundle) {
+        // Compared by reference: only a new bundle object counts as a change.
+        if(calculationResultBundle != resultDetail)
+            resetCalculationResults();
+
         this.resultDetail = calculationResultBundle;
     }
+
+    /**
+     * Empties both cell lists and forgets the optimistic and pessimistic totals, leaving the
+     * presenter as it is before the first response. The view is not told; the next
+     * onPensionCalculated fills the lists again and asks it to show them.
+     */
+    public void resetCalculationResults() {
+        clearResultCells();
+        optimisticAmount = null;
+        pessimisticAmount = null;
+    }
+
+    /**
+     * Clears the lists in place rather than replacing them, so references returned by
+     * getResultCells and getAlternativeResultCells keep pointing at the current rows.
+     */
+    private void clearResultCells() {
+        resultCells.clear();
+        alternativeResultCells.clear();
+    }
 }
